A chat hydration body that carries an explicit null for the transcript cannot be decoded, although a body that leaves the transcript out is accepted. Both say there is no transcript, so both should give the same response instead of losing the whole chat. A null chat must still be rejected.

The loop decodes the transcript at index 1 with decodeSerializableElement, which hands the input straight to ChatTranscriptDTOSerializer. That call has no step that accepts a null, so a body with "transcript": null fails there, unless the format itself is configured to coerce nulls. A body without the key never enters the branch: it ends with seen = 1 and transcript still null. One harmless difference in spelling therefore decides whether the chat can be read at all.

CompositeDecoder already has decodeNullableSerializableElement, which checks for null before it calls the serializer and takes the same arguments, so the previous value is still passed along. Switching the call is not enough, though. If bit 2 were set for a null, the constructor would be told that a transcript arrived and would probably store the null instead of applying its default. So I want the bit to follow the value, which makes an explicit null look exactly like a missing key. Relying on a coercion setting in the format would tie this to every place that configures a decoder.

For a body with a valid chat and "transcript": null, the present lines throw while decoding index 1; the new ones finish with seen = 1 and transcript null, the same as a body holding only chat. With a real transcript object the result is seen = 3 before and after. A repeated key needs care: an object followed by null must clear the bit again, going from 3 back to 1, otherwise the mask would claim a value that is gone. Null followed by an object sets it normally.

Chat keeps its strict call, since it is required. Tests should pin the null, absent and present transcript, both orders of a repeated key, and a null chat still failing. One thing to check is a format that stores an explicit not-null marker, because the nullable call would expect one; the responses are probably JSON, where null is simply a token.

@@ -61,7 +61,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean decoding = true;
       // Bit 1 records chat and bit 2 records transcript. A body holding only chat gives seen = 1,
-      // and transcript stays null here.
+      // and transcript stays null here. A body whose transcript is an explicit null ends in the
+      // same state, so the constructor treats both alike.
       int seen = 0;
       ChatRecordDTO chat = null;
       ChatTranscriptDTO transcript = null;
@@ -78,8 +79,14 @@
 
                // The earlier value is passed back in, so a transcript key seen twice is decoded
                // with the first result as its previous value.
-               transcript = (ChatTranscriptDTO)input.decodeSerializableElement(descriptor, 1, (KSerializer)ChatTranscriptDTOSerializer.INSTANCE, transcript);
-               seen |= 2;
+               transcript = (ChatTranscriptDTO)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)ChatTranscriptDTOSerializer.INSTANCE, transcript);
+               // An explicit null counts as absent. The bit is cleared rather than left alone, since
+               // an earlier transcript key may have set it.
+               if (transcript != null) {
+                  seen |= 2;
+               } else {
+                  seen &= ~2;
+               }
             } else {
                chat = (ChatRecordDTO)input.decodeSerializableElement(descriptor, 0, (KSerializer)ChatRecordDTOSerializer.INSTANCE, chat);
                seen |= 1;
